On the single-category search page, an answer to an older keyword still acts on the screen. If it arrives after the user has typed further, the rows vanish and the "no match" view appears, although the current keyword has not been answered yet. Failed searches have the opposite problem: rows or a "no match" view from an earlier keyword stay under the new one. The page should ignore late answers while a keyword is typed, and should not keep another keyword's outcome after a failure. Current answers must look as they do today in every category.

Eight success callbacks in this class share one body. Each clears sourceData first, then checks whether the result is non-empty and whether the field still equals the keyword that was searched, and only then adds rows. After that it refreshes the adapter and decides on the no-match view. The keyword check therefore guards only the adding. The clearing and the hint happen for every answer, including one that belongs to text the user has already changed.

The hint decision makes this worse. It asks whether the trimmed field text is non-empty and sourceData is empty, and a late answer has just made sourceData empty itself. So the page announces that nothing matches a keyword whose search has not come back. The comment in the contacts callback describes exactly this: the no-result view is shown until the newer callback arrives.

Take the contacts category with rows for "a" on screen, the field reading "abc", and a late answer for "ab" holding three contacts. Under the present lines the list is cleared, the three contacts are rejected because "abc" does not equal "ab", the adapter is refreshed empty, setType(5) runs and the hint becomes visible. When the answer for "abc" arrives, the hint goes away again if there are matches. The user sees a false statement and a flicker for what may be an ordinary burst of typing.

With the new behaviour the same late answer compares "abc" with "ab", finds them different, sees that the field is not blank and returns. The rows for "a" stay where they are and the hint is untouched. The answer for "abc" then replaces everything in one step. If that answer is empty, the hint comes up with type 5, and this time it is true.

The failure side is the mirror image. All the category failure callbacks are empty, and the comment above them says they leave rows and hint as they were. If rows for "ab" are showing and the search for "abc" fails, the rows for "ab" remain under "abc" with nothing to correct them. A hint raised for an earlier keyword survives in the same way. Once late answers no longer clear the list by accident, that leftover is more noticeable, so I want both halves handled together.

A failure callback receives no keyword, so it cannot say which search failed. What the page can know is which keyword the visible outcome answers. I record that in mShownKeyWord whenever an answer is accepted, and on failure I compare it with the field. If they are equal, the rows are still right and stay. If they differ, the rows are dropped and the hint is hidden, because a failed search tells us nothing about matches either way.

One consequence is worth accepting knowingly. A failure might belong to an older search while the newest one is still running, in which case rows from a previous keyword go a little early. They were about to be replaced anyway, and the page stays empty without claiming that nothing matches. Giving the failure callbacks a keyword would be more exact, but it would change the Listener contract and the presenter, which is more than this page needs.

I put the success logic in one method, showSearchResult, instead of moving the check to the top of eight bodies. The bodies differ only in the header object and the hint type, and repeating a corrected rule eight times invites one of them to drift. The header goes in as an Object because sourceData is already a List of Object, and the rows as a wildcard list, so every typed result fits without casts.

Two callbacks need care in that shared method. The single-conversation search uses a SingleChatSearchResultHead built from avatars and a title, which passes through the same header parameter. The participant search has no header and never calls setType, so a null header is skipped and NO_MATCH_TYPE_KEEP tells the method to leave the hint's type alone. All the other type numbers and heading strings stay as they are now: 5, 10, 6, 0, 0, 3 and 7.

Headers are now created before the method knows whether it will use them, even for an empty or late answer. That costs a string lookup and a small object per callback. The two header classes are probably plain holders for what they are given, so I prefer this to handing over a factory for each category.

A blank field needs its own rule. Today a late answer for "abc" that arrives after the field has been emptied clears the rows and keeps the hint hidden, and that outcome is reasonable. Simply returning would leave old rows under an empty field until the blank search answers, if it does. So a mismatching answer with a blank field goes through the same clean-up as a failure. If the blank keyword has already been answered, mShownKeyWord equals the field and those rows survive, which probably matters for participants if an empty keyword lists everyone there.

The failure callbacks do nothing today, so they are safe at any moment, even late in the page's life. Now they touch views, and a failure can probably arrive after the view binding has been cleared. The clean-up method therefore returns at once when etSearchText is null. I also assume failures are delivered on the main thread like successes, which probably holds but should be checked in the presenter.

Several comments become false and have to move with the behaviour. The class comment says every success callback clears and refills the list, and the comment over the failure callbacks says they leave everything alone. The remark in the search method says a later result callback also hides the hint for a blank query; what holds now is that no later callback raises it while the field is blank. ComprehensiveSearchActivity only names this class in an intent and the generated binding only needs onViewClicked and the bound view fields, so neither is affected.

Tests should pin down a few sequences on one category and repeat the basic one for the others. With "abc" in the field, an answer for "ab" leaves rows and hint unchanged. An empty answer for "abc" clears the rows and shows the hint with that category's type. A failure with rows for "ab" showing empties the list and hides the hint, while a failure with rows for "abc" showing keeps them. An answer for "abc" after the field is emptied clears its older rows, and the participant category still shows no header row and leaves the hint type unset.

@@ -84,8 +84,9 @@
 
 /**
  * The presenter made by setPresenter does the lookups and reports back through the Listener
- * methods here. Every success callback clears and refills the one shared list and then refreshes
- * the adapter. initListener attaches a listener to the adapter, and initView creates that adapter,
+ * methods here. A success callback refills the one shared list only when it answers the keyword
+ * still in the field, and a failure callback drops what is left over from another keyword.
+ * initListener attaches a listener to the adapter, and initView creates that adapter,
  * so initView must run before initListener.
  */
 public class ComprehensiveSearchSubdivideActivity extends BaseMvpActivity<ComprehensiveSearchPresenter>
@@ -150,6 +151,17 @@
      * keep this same instance and not a copy.
      */
     private List<Object> sourceData;
+
+    /**
+     * Passed to showSearchResult by a search that leaves the type of the no-result view alone.
+     */
+    private static final int NO_MATCH_TYPE_KEEP = -1;
+
+    /**
+     * Keyword whose answer is on the screen, either as rows or as the no-result view. It is null
+     * before the first answer and after an outdated answer has been dropped.
+     */
+    private String mShownKeyWord;
 
     private SearchAdapter adapter;
 
@@ -496,8 +508,8 @@
         }
         //关键字为空时隐藏无结果提示
         if (TextUtils.isEmpty(keyWord.trim())) {
-            // This runs after the presenter call and hides the hint for a blank query. A result
-            // callback that arrives later also hides it, because it checks the trimmed field text.
+            // This runs after the presenter call and hides the hint for a blank query. A callback
+            // that arrives later never raises it while the trimmed field text is empty.
             tvNoMatchResult.setVisibility(View.INVISIBLE);
         }
     }
@@ -622,226 +634,165 @@
 
     @Override
     public void searchContactsSuccess(String keyWord, List<ContactsSearchResult> result) {
-        // Stale results still clear the list. If results for "ab" arrive while the field reads
-        // "abc", the keywords differ, so nothing is added, and since the field is not blank the
-        // no-result view is shown until the "abc" callback arrives.
+        showSearchResult(keyWord,
+                new SearchResultHead(ResUtil.getString(R.string.comprehensive_search_head_contacts)), 5, result);
+    }
+
+    @Override
+    public void searchPrivateChatsSuccess(String keyWord, List<PrivateChatsSearchResult> result) {
+        showSearchResult(keyWord,
+                new SearchResultHead(ResUtil.getString(R.string.comprehensive_search_head_private_chat_history)), 10, result);
+    }
+
+    @Override
+    public void searchGroupChatSuccess(String keyWord, List<GroupChatSearchResult> result) {
+        showSearchResult(keyWord,
+                new SearchResultHead(ResUtil.getString(R.string.comprehensive_search_head_group_chat)), 6, result);
+    }
+
+    @Override
+    public void searchChatHistorySuccess(String keyWord, List<ChatsSearchResult> result) {
+        showSearchResult(keyWord,
+                new SearchResultHead(ResUtil.getString(R.string.comprehensive_search_head_chat_history)), 0, result);
+    }
+
+    @Override
+    public void searchChatHistoryIndividualSuccess(String keyWord, List<SingleChatSearchResult> result) {
+        // The single-conversation search uses a header built from the conversation's avatars and
+        // title instead of a text section header.
+        showSearchResult(keyWord,
+                new SingleChatSearchResultHead(mConversationAvatar, mConversationTitle), 0, result);
+    }
+
+    /**
+     * The failure callbacks of the category searches carry no keyword. They keep the rows and the
+     * hint that answer the keyword in the field and drop those that answer another one.
+     */
+    @Override
+    public void searchChatHistoryFail() {
+        dropOutdatedResult();
+    }
+
+    @Override
+    public void searchChatHistoryIndividualFail() {
+        dropOutdatedResult();
+    }
+
+    @Override
+    public void searchContactsFail() {
+        dropOutdatedResult();
+    }
+
+    @Override
+    public void searchGroupChatFail() {
+        dropOutdatedResult();
+    }
+
+    @Override
+    public void searchPrivateChatsFail() {
+        dropOutdatedResult();
+    }
+
+    @Override
+    public void searchFileHistorySuccess(String keyWord, List<FileSearchResult> result) {
+        showSearchResult(keyWord,
+                new SearchResultHead(ResUtil.getString(R.string.comprehensive_search_head_file)), 3, result);
+    }
+
+    @Override
+    public void searchFileHistoryFail() {
+        dropOutdatedResult();
+    }
+
+    @Override
+    public void searchLocationHistorySuccess(String keyWord, List<LocationSearchResult> result) {
+        showSearchResult(keyWord,
+                new SearchResultHead(ResUtil.getString(R.string.comprehensive_search_head_location)), 7, result);
+    }
+
+    @Override
+    public void searchLocationHistoryFail() {
+        dropOutdatedResult();
+    }
+
+    @Override
+    public void searchFail() {
+
+    }
+
+    @Override
+    public void searchSuccess(String keyWord, List<Object> result) {
+
+    }
+
+    /**
+     * Participant results are added with no header row. The no-result view is shown without a
+     * setType call, so it keeps whatever type it already had.
+     */
+    @Override
+    public void searchGroupParticipantSuccess(String keyWord, List<GroupParticipantSearchResult> result) {
+        showSearchResult(keyWord, null, NO_MATCH_TYPE_KEEP, result);
+    }
+
+    @Override
+    public void searchGroupParticipantFail() {
+        dropOutdatedResult();
+    }
+
+    /**
+     * Puts the answer to one search on the screen. An answer to a keyword that is no longer in the
+     * field is ignored, so it can neither empty the list nor raise the no-result view. The head may
+     * be null for a search without a header row.
+     */
+    private void showSearchResult(String keyWord, Object head, int noMatchType, List<?> result) {
+        String currentText = etSearchText.getText().toString();
+        boolean isBlank = TextUtils.isEmpty(currentText.trim());
+
+        //是否输入框关键字变了 判断关键字没变代表查询完成
+        if (!currentText.equals(keyWord)) {
+            // Under a blank field, rows of an older keyword are not worth keeping until the next
+            // answer arrives.
+            if (isBlank) {
+                dropOutdatedResult();
+            }
+            return;
+        }
+
+        mShownKeyWord = keyWord;
         sourceData.clear();
         // An empty result skips the header, so an empty list never shows a lone section title.
         if (!result.isEmpty()) {
-            //是否输入框关键字变了 判断关键字没变代表查询完成
-            if (etSearchText.getText().toString().equals(keyWord)) {
-                sourceData.add(new SearchResultHead(ResUtil.getString(R.string.comprehensive_search_head_contacts)));
-                sourceData.addAll(result);
-            }
+            if (head != null) {
+                sourceData.add(head);
+            }
+            sourceData.addAll(result);
         }
         adapter.notifyDataSetChanged();
 
         //提示没有匹配结果
-        if (!TextUtils.isEmpty(etSearchText.getText().toString().trim()) && sourceData.isEmpty()) {
-            tvNoMatchResult.setType(5);
+        if (!isBlank && sourceData.isEmpty()) {
+            if (noMatchType != NO_MATCH_TYPE_KEEP) {
+                tvNoMatchResult.setType(noMatchType);
+            }
             tvNoMatchResult.setVisibility(View.VISIBLE);
         } else {
             tvNoMatchResult.setVisibility(View.INVISIBLE);
         }
     }
 
-    @Override
-    public void searchPrivateChatsSuccess(String keyWord, List<PrivateChatsSearchResult> result) {
+    /**
+     * Removes the rows and the no-result view when they answer another keyword than the one in the
+     * field. An answer to the current keyword stays.
+     */
+    private void dropOutdatedResult() {
+        // A failure may arrive after the view binding has been cleared.
+        if (etSearchText == null) return;
+        if (etSearchText.getText().toString().equals(mShownKeyWord)) return;
+
+        mShownKeyWord = null;
         sourceData.clear();
-        if (!result.isEmpty()) {
-            //是否输入框关键字变了 判断关键字没变代表查询完成
-            if (etSearchText.getText().toString().equals(keyWord)) {
-                sourceData.add(new SearchResultHead(ResUtil.getString(R.string.comprehensive_search_head_private_chat_history)));
-                sourceData.addAll(result);
-            }
-        }
         adapter.notifyDataSetChanged();
-
-        //提示没有匹配结果
-        if (!TextUtils.isEmpty(etSearchText.getText().toString().trim()) && sourceData.isEmpty()) {
-            tvNoMatchResult.setType(10);
-            tvNoMatchResult.setVisibility(View.VISIBLE);
-        } else {
-            tvNoMatchResult.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void searchGroupChatSuccess(String keyWord, List<GroupChatSearchResult> result) {
-        sourceData.clear();
-        if (!result.isEmpty()) {
-            if (etSearchText.getText().toString().equals(keyWord)) {
-                sourceData.add(new SearchResultHead(ResUtil.getString(R.string.comprehensive_search_head_group_chat)));
-                sourceData.addAll(result);
-            }
-        }
-        adapter.notifyDataSetChanged();
-
-        //提示没有匹配结果
-        if (!TextUtils.isEmpty(etSearchText.getText().toString().trim()) && sourceData.isEmpty()) {
-            tvNoMatchResult.setType(6);
-            tvNoMatchResult.setVisibility(View.VISIBLE);
-        } else {
-            tvNoMatchResult.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void searchChatHistorySuccess(String keyWord, List<ChatsSearchResult> result) {
-        sourceData.clear();
-        if (!result.isEmpty()) {
-            if (etSearchText.getText().toString().equals(keyWord)) {
-                sourceData.add(new SearchResultHead(ResUtil.getString(R.string.comprehensive_search_head_chat_history)));
-                sourceData.addAll(result);
-            }
-        }
-        adapter.notifyDataSetChanged();
-
-        //提示没有匹配结果
-        if (!TextUtils.isEmpty(etSearchText.getText().toString().trim()) && sourceData.isEmpty()) {
-            tvNoMatchResult.setType(0);
-            tvNoMatchResult.setVisibility(View.VISIBLE);
-        } else {
-            tvNoMatchResult.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void searchChatHistoryIndividualSuccess(String keyWord, List<SingleChatSearchResult> result) {
-        sourceData.clear();
-        if (!result.isEmpty()) {
-            if (etSearchText.getText().toString().equals(keyWord)) {
-                // The single-conversation search uses a header built from the conversation's
-                // avatars and title instead of a text section header.
-                sourceData.add(new SingleChatSearchResultHead(mConversationAvatar, mConversationTitle));
-                sourceData.addAll(result);
-            }
-        }
-        adapter.notifyDataSetChanged();
-
-        //提示没有匹配结果
-        if (!TextUtils.isEmpty(etSearchText.getText().toString().trim()) && sourceData.isEmpty()) {
-            tvNoMatchResult.setType(0);
-            tvNoMatchResult.setVisibility(View.VISIBLE);
-        } else {
-            tvNoMatchResult.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Failure callbacks here leave the current rows and the hint as they were.
-     */
-    @Override
-    public void searchChatHistoryFail() {
-
-    }
-
-    @Override
-    public void searchChatHistoryIndividualFail() {
-
-    }
-
-    @Override
-    public void searchContactsFail() {
-
-    }
-
-    @Override
-    public void searchGroupChatFail() {
-
-    }
-
-    @Override
-    public void searchPrivateChatsFail() {
-
-    }
-
-    @Override
-    public void searchFileHistorySuccess(String keyWord, List<FileSearchResult> result) {
-        sourceData.clear();
-        if (!result.isEmpty()) {
-            if (etSearchText.getText().toString().equals(keyWord)) {
-                sourceData.add(new SearchResultHead(ResUtil.getString(R.string.comprehensive_search_head_file)));
-                sourceData.addAll(result);
-            }
-        }
-        adapter.notifyDataSetChanged();
-
-        //提示没有匹配结果
-        if (!TextUtils.isEmpty(etSearchText.getText().toString().trim()) && sourceData.isEmpty()) {
-            tvNoMatchResult.setType(3);
-            tvNoMatchResult.setVisibility(View.VISIBLE);
-        } else {
-            tvNoMatchResult.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void searchFileHistoryFail() {
-
-    }
-
-    @Override
-    public void searchLocationHistorySuccess(String keyWord, List<LocationSearchResult> result) {
-        sourceData.clear();
-        if (!result.isEmpty()) {
-            if (etSearchText.getText().toString().equals(keyWord)) {
-                sourceData.add(new SearchResultHead(ResUtil.getString(R.string.comprehensive_search_head_location)));
-                sourceData.addAll(result);
-            }
-        }
-        adapter.notifyDataSetChanged();
-
-        //提示没有匹配结果
-        if (!TextUtils.isEmpty(etSearchText.getText().toString().trim()) && sourceData.isEmpty()) {
-            tvNoMatchResult.setType(7);
-            tvNoMatchResult.setVisibility(View.VISIBLE);
-        } else {
-            tvNoMatchResult.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void searchLocationHistoryFail() {
-
-    }
-
-    @Override
-    public void searchFail() {
-
-    }
-
-    @Override
-    public void searchSuccess(String keyWord, List<Object> result) {
-
-    }
-
-    /**
-     * Participant results are added with no header row. The no-result view is shown without a
-     * setType call, so it keeps whatever type it already had.
-     */
-    @Override
-    public void searchGroupParticipantSuccess(String keyWord, List<GroupParticipantSearchResult> result) {
-        sourceData.clear();
-        if (!result.isEmpty()) {
-            //是否输入框关键字变了 判断关键字没变代表查询完成
-            if (etSearchText.getText().toString().equals(keyWord)) {
-                sourceData.addAll(result);
-            }
-        }
-        adapter.notifyDataSetChanged();
-
-        //提示没有匹配结果
-        if (!TextUtils.isEmpty(etSearchText.getText().toString().trim()) && sourceData.isEmpty()) {
-            tvNoMatchResult.setVisibility(View.VISIBLE);
-        } else {
-            tvNoMatchResult.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void searchGroupParticipantFail() {
-
+        tvNoMatchResult.setVisibility(View.INVISIBLE);
     }
 
     /**
